The peer connection parameters accept any integer for the video width, height, frame rate, maximum video bitrate and audio start bitrate, including negative ones. A negative value built by mistake is stored silently and handed on to the media code. There it either vanishes, as with a negative bitrate cap that simply reads as "no cap", or ends up in capture settings and SDP. Building or constructing parameters with a negative value in any of these five fields should fail at once with a clear message. Zero must stay valid, because the existing presets rely on it.

Three paths put values into this value object. The 21-argument constructor assigns every argument directly, and its own comment says a negative size is kept. The package-private static setters write straight into the given instance. The Builder forwards each call to those static setters, and its comment says it accepts any value, including negatives. So nothing at any stage stops a negative width, height, frame rate or bitrate from becoming part of a built object.

That matters because readers of these values do not treat negatives in a way that exposes the mistake. The session manager only applies a video bitrate cap when getVideoMaxBitrate() is greater than 0, so a negative cap is dropped silently instead of being flagged. The client passes getAudioStartBitrate() into applyBitrateToSdp, and a negative start bitrate would then probably be written into the session description. It also reads getVideoHeight() and getVideoFps() to pick a capture format, where a negative height or rate makes no sense. In every case the caller that made the error never learns of it.

The line I am drawing is "must not be negative", not "must be positive". Both presets pass 0 for the maximum video bitrate and the audio start bitrate. The disabled-video preset also passes 0 for width, height and frame rate. The field comments describe 0 as a value whose meaning belongs to the reader, and the session manager's greater-than-zero test treats it as "not set". Rejecting zero would break the presets the program already builds.

I want one rule, applied in one place. I am adding a small private static helper that takes a field name and a value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message naming the field and the offending value. It returns the value so each assignment stays a single line. That matches the one-line style of the static setters and keeps the constructor's list of assignments readable.

The check goes where the values are written, not in build(). The Builder reaches the fields only through the static setters, so validating those five setters covers the Builder without touching its method bodies. It also means the exception comes from the offending setter call, not from a later build() that might sit far away in a chain. The 21-argument constructor bypasses the static setters, so it needs the same helper applied to its five numeric arguments. The copy constructor copies from an instance that was created through one of these paths or left at defaults of 0, so it needs no check of its own.

I considered clamping negatives to 0, but I am not doing it. Clamping would turn a caller's bug into the meaning "unset", which is exactly the silent behaviour I want to remove. I also considered cross-field rules, for example requiring a non-zero size whenever videoCallEnabled is true. The disabled-video preset sets videoCallEnabled true with zero size and rate, and the comments on setVideoCallEnabled say nothing ties the two together. A rule like that would break a caller that is using the class as intended. Codec strings and boolean flags keep their current behaviour. Codec names are documented as free strings, and null checks are a different concern from the range problem here.

One edge case is a builder whose setter throws. The helper runs before the assignment, so the held instance keeps its previous value. For example, after setVideoHeight(1280), a call to setVideoHeight(-1) throws, and a caller that catches the exception and then calls build() still gets height 1280. The Builder stays usable, and earlier snapshots are untouched just as before. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes, since the helper only compares against zero.

Here is a concrete example. Today, new Builder().setVideoMaxBitrate(-500).build() returns an object whose getVideoMaxBitrate() is -500, and the session manager then skips the bitrate cap without any sign of a problem. After the change, the setVideoMaxBitrate(-500) call itself throws IllegalArgumentException with the message "videoMaxBitrate must not be negative: -500", and no object is built. The constructor behaves the same way: passing -1 as videoFps to the 21-argument constructor stores -1 today, and afterwards it throws with "videoFps must not be negative: -1".

For the presets nothing changes. Width 720, height 1280, fps 30 and zero bitrates all pass the check, as do the all-zero values of the disabled-video preset. The getters used throughout the client and session manager keep their signatures and keep returning what those presets store, so existing callers compile and behave as before. Only callers that were passing negative numbers see a difference, and that difference is the point of the change.

Several comments become false and need mending. The field comment on videoMaxBitrate should say that zero is allowed and negatives are rejected. The constructor's inline comment claims a negative size is kept. The comment on the static setters should mention the numeric check. The Builder comment on setVideoHeight says every setter accepts negatives. The setVideoMaxBitrate comment says "Accepts any int". The setVideoFps and setVideoWidth comments should note the rejection too, so a reader of any numeric setter learns the rule. The class header's description of the constructor and the copy semantics stays accurate, so I am leaving it alone.

The exception type is IllegalArgumentException from the standard library, so no new import is needed. The helper is private static, and the Builder, being a nested class, could call it directly. It does not need to, because its only route to the fields runs through the static setters, which can. I am keeping the stray trailing semicolon on the static setVideoHeight line as it stands, to avoid unrelated churn.

A test should pin down several things. Zero is accepted for all five numeric fields, through the Builder and through the 21-argument constructor. A negative value for each of the five throws IllegalArgumentException whose message names the field, through both paths. After a rejected Builder call, build() still returns the previously set value. Both presets still build with the same getter results as now. Finally, boolean and codec fields are unaffected: a null codec is still stored and returned as null.

@@ -29,7 +29,8 @@
     private int videoFps;
     /**
      * Both presets pass 0 here and for audioStartBitrate; what 0 means is up to whatever reads
-     * these values.
+     * these values. Zero is allowed for every size, rate and bitrate field, but a negative value
+     * is rejected when it is set.
      */
     private int videoMaxBitrate;
     /**
@@ -101,19 +102,20 @@
             final boolean aecDump, final boolean saveInputAudioToFile, final boolean useOpenSLES,
             final boolean disableBuiltInAEC, final boolean disableBuiltInAGC,
             final boolean disableBuiltInNS, final boolean disableWebRtcAGCAndHPF, boolean enableRtcEventLog) {
-        // Every argument is stored as given, with no range or null checks, so a null codec or a
-        // negative size is kept.
+        // Codecs and flags are stored as given, so a null codec is kept; the size, frame rate and
+        // bitrates may be zero but throw IllegalArgumentException when negative, as the static
+        // setters do.
         this.videoCallEnabled = videoCallEnabled;
         this.loopback = loopback;
         this.tracing = tracing;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.videoFps = videoFps;
-        this.videoMaxBitrate = videoMaxBitrate;
+        this.videoWidth = requireNonNegative("videoWidth", videoWidth);
+        this.videoHeight = requireNonNegative("videoHeight", videoHeight);
+        this.videoFps = requireNonNegative("videoFps", videoFps);
+        this.videoMaxBitrate = requireNonNegative("videoMaxBitrate", videoMaxBitrate);
         this.videoCodec = videoCodec;
         this.videoFlexfecEnabled = videoFlexfecEnabled;
         this.videoCodecHwAcceleration = videoCodecHwAcceleration;
-        this.audioStartBitrate = audioStartBitrate;
+        this.audioStartBitrate = requireNonNegative("audioStartBitrate", audioStartBitrate);
         this.audioCodec = audioCodec;
         this.noAudioProcessing = noAudioProcessing;
         this.aecDump = aecDump;
@@ -154,13 +156,25 @@
     public int getVideoHeight() {return videoHeight;}
 
     /**
+     * Returns the value unchanged when it is zero or positive, so the presets' zeros still pass;
+     * a negative size, frame rate or bitrate throws before anything is stored.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * These package-private static setters change the given instance in place; outside this
-     * package only the Builder can change values.
-     */
-    static void setVideoHeight(final PeerConnectionParameters params, int videoHeight) {params.videoHeight = videoHeight;};
-    static void setVideoMaxBitrate(final PeerConnectionParameters param, int videoMaxBitrate) {param.videoMaxBitrate = videoMaxBitrate;}
-    static void setAudioStartBitrate(final PeerConnectionParameters param, int audioStartBitrate) {param.audioStartBitrate = audioStartBitrate;}
-    static void setVideoFps(final PeerConnectionParameters param, int videoFps) {param.videoFps = videoFps;}
+     * package only the Builder can change values. The numeric setters reject negative values with
+     * IllegalArgumentException and then leave the instance unchanged.
+     */
+    static void setVideoHeight(final PeerConnectionParameters params, int videoHeight) {params.videoHeight = requireNonNegative("videoHeight", videoHeight);};
+    static void setVideoMaxBitrate(final PeerConnectionParameters param, int videoMaxBitrate) {param.videoMaxBitrate = requireNonNegative("videoMaxBitrate", videoMaxBitrate);}
+    static void setAudioStartBitrate(final PeerConnectionParameters param, int audioStartBitrate) {param.audioStartBitrate = requireNonNegative("audioStartBitrate", audioStartBitrate);}
+    static void setVideoFps(final PeerConnectionParameters param, int videoFps) {param.videoFps = requireNonNegative("videoFps", videoFps);}
     static void setAecDump(final PeerConnectionParameters param, boolean aecDump) {param.aecDump = aecDump;}
     static void setDisableBuiltInAEC(final PeerConnectionParameters param, boolean disableBuiltInAEC) {param.disableBuiltInAEC = disableBuiltInAEC;}
     static void setDisableBuiltInAGC(final PeerConnectionParameters param, boolean disableBuiltInAGC) {param.disableBuiltInAGC = disableBuiltInAGC;}
@@ -177,7 +191,7 @@
     static void setVideoFlexfecEnabled(final PeerConnectionParameters param, boolean videoFlexfecEnabled) {param.videoFlexfecEnabled = videoFlexfecEnabled;}
     static void setAudioCodec(final PeerConnectionParameters param, String audioCodec) {param.audioCodec = audioCodec;}
     static void setVideoCodec(final PeerConnectionParameters param, String videoCodec) {param.videoCodec = videoCodec;}
-    static void setVideoWidth(final PeerConnectionParameters param, int videoWidth) { param.videoWidth = videoWidth; }
+    static void setVideoWidth(final PeerConnectionParameters param, int videoWidth) { param.videoWidth = requireNonNegative("videoWidth", videoWidth); }
 
     /**
      * Each setter writes into the held instance and returns this, so calls chain as in
@@ -200,8 +214,9 @@
         }
 
         /**
-         * Like every setter below, it forwards the held instance to the matching static setter and
-         * accepts any value, including negatives.
+         * Like every setter below, it forwards the held instance to the matching static setter. The
+         * numeric setters accept zero or more and throw IllegalArgumentException for a negative
+         * value, leaving the held value as it was.
          */
         public Builder setVideoHeight(int videoHeight) {
             PeerConnectionParameters.setVideoHeight(parameters, videoHeight);
@@ -209,7 +224,7 @@
         }
 
         /**
-         * Accepts any int; MediaParameters passes 0.
+         * Accepts zero or more; MediaParameters passes 0.
          */
         public Builder setVideoMaxBitrate(int videoMaxBitrate) {
             PeerConnectionParameters.setVideoMaxBitrate(parameters, videoMaxBitrate);
@@ -222,7 +237,7 @@
         }
 
         /**
-         * The frame rate is stored with no link to the video size.
+         * The frame rate is stored with no link to the video size; a negative rate is rejected.
          */
         public Builder setVideoFps(int videoFps) {
             PeerConnectionParameters.setVideoFps(parameters, videoFps);
@@ -321,7 +336,7 @@
 
         /**
          * Sets the width only; the height needs its own call, as the HD preset does with 1280 and
-         * 720.
+         * 720. A negative width throws IllegalArgumentException, as a negative height does.
          */
         public Builder setVideoWidth(int videoWidth) {
             PeerConnectionParameters.setVideoWidth(parameters, videoWidth);
